This JWT generate action records its limits and defaults only in metadata. Nothing in the class acts on them. A fresh instance reports a validity period of 0 and a null issuer, although the issuer is required. Overlong claims and out-of-range periods are stored silently. A half-configured signing or encryption step goes unnoticed. Code that builds a token from this bean has to rebuild all of these rules itself.

The class should offer two opt-in things. First, a way to fill in the non-empty annotated defaults. Second, a way to report, or fail on, every setting a token cannot be built from. The existing setters must stay as lenient as they are.

Today the class is a plain holder. Every setter except setJWTIDClaims stores its argument as given. The class comment says so outright: nothing here builds a token or enforces the annotated limits beyond the toggle check. The field comments record the consequences. The issuer claim is marked required with default "iss.claim" and a 256-character cap, yet it starts null and accepts any string. The validity period is a primitive, so it starts at 0, which is below the annotated minimum of 1. The getter comment says nothing applies the 3600 default, and the setter comment says 0 or 40000000 are stored as given.

The root cause is that the rules live only in @XMLInfo attributes. Each consumer that wants a usable configuration has to read those annotations back or hard-code the same numbers. The signing and encryption steps add a second gap. Each is spread over four or five loose string fields, and nothing says whether the step is requested or whether enough of it is filled in to run.

I keep the setters lenient. Making setIssuerClaim or setValidityPeriod throw, or silently drop values the way setJWTIDClaims does, would change what existing callers get. AnyConfigElement hands a ConfigAssemblyActionJWTGenerate around through setAssemblyActionJWTGenerate. That bean is probably filled by a reader that sets properties one by one in element order. A required-field check at setter time would misfire halfway through such a fill. Validation therefore belongs in a separate call that looks at the whole object once it is populated.

So the feature has two opt-in halves. applyAnnotatedDefaults fills unset properties that have a non-empty annotated default: JWT with "generated.jwt", JWTIDClaims with "off", IssuerClaim with "iss.claim", and ValidityPeriod with 3600. For the strings, unset means null. An empty string is a value someone chose, so it stays. For the validity period, unset means 0. That is the fresh-instance value, and the minimum of 1 already rules it out as a real setting, so overwriting it loses nothing valid. Properties whose default is empty stay null, so toString and equals of an otherwise untouched bean do not gain noise. JWTIDClaims is filled through setJWTIDClaims instead of a direct assignment. That keeps the field comment's promise that only the setter writes it, and it lets the DPEnumerations.TOGGLE filter still decide. If "off" were ever missing from that list, the field would stay null rather than hold an unlisted value. I expect "off" is listed, but this way nothing depends on it.

validateSettings returns a list of messages, one per problem, in element order, and changes nothing. I chose a list over a single boolean or an exception because a configuration tool wants to show every problem at once. I make it unmodifiable so a caller cannot mistake it for live state. Alongside it, requireValidSettings throws an IllegalStateException that joins all messages, for callers that just want to stop. I build the message with a StringBuilder loop so it needs nothing beyond what java.lang already offers.

The checks mirror the metadata. A null IssuerClaim is reported as missing. I do not treat an empty one as missing, because the annotation gives a minimum length of 0 and I do not want to invent a stricter rule. IssuerClaim, SubjectClaim, AudienceClaim, PrivateClaim and both custom key ID values are checked against the shared 256-character cap. ValidityPeriod is checked against 1 to 31622400 inclusive, with the same inclusive reading the annotation's minimum and maximum imply. JWTIDClaims needs no check, since the setter already guarantees it is null or a toggle value.

The step checks are the part I infer rather than read off an annotation. I treat signing as requested when any of SignJWK, CryptoAlgorithm, SignCrypto or CustomKIDValueJWS is non-empty. I treat encryption as requested when any of its five fields is non-empty. A requested signing step needs an algorithm and at least one key source, a JWK or a crypto object. A requested encryption step needs both the content algorithm under jwe-enc and the key algorithm under jwe-alg, plus a key source. I do not reject having both a JWK and a crypto object, because I cannot tell from this class which one wins, and rejecting it could refuse a configuration the platform accepts. I expose signingRequested and encryptionRequested publicly. A generator needs exactly that answer to decide which steps to run. I avoid get or is prefixes so that bean introspection does not mistake them for properties.

I hold the limits and defaults in private constants with comments pointing to their annotations. I leave the annotations themselves literal. Rewriting twenty-odd long annotation lines to use the constants would be a large, risky edit to metadata that XML handling probably reads. The comment on setValidityPeriod already warns that range changes must be copied between the getter and setter. I extend that warning to the constant, so there is one more place to keep in step and it is named.

Several comments become false or incomplete and need mending. The file header says only setJWTIDClaims checks its input. That stays true for setters, but the header should now mention the validation and defaults. The class comment's claim that nothing enforces the limits needs rewording. The getter comments for JWT and ValidityPeriod say nothing applies the default, and the validityPeriod field comment says it stays 0 until setValidityPeriod is called. Both must now mention applyAnnotatedDefaults. The issuer field, setIssuerClaim and setValidityPeriod comments should point to where the limits are reported. I also need imports for ArrayList, Collections and List.

Here is a concrete case. A fresh instance today returns 0 from getValidityPeriod and null from getIssuerClaim, and nothing flags either. Under the new code, validateSettings on that instance returns two messages. The first is "IssuerClaim is required but not set". The second is "ValidityPeriod 0 is outside the range 1 to 31622400 seconds". After applyAnnotatedDefaults the issuer is "iss.claim" and the period is 3600. JWT becomes "generated.jwt" and JWTIDClaims becomes "off", provided TOGGLE lists it. The same call then returns an empty list, and requireValidSettings returns normally.

A second case: setCryptoAlgorithm("RS256") and nothing else on the signing side. Today that is stored and ignored. Now signingRequested returns true. validateSettings reports "SignJWK or SignCrypto is required when a signing setting is given" and does not complain about the algorithm. A validity period of 40000000 is reported as out of range, and calling applyAnnotatedDefaults leaves it alone because it is not 0.

Edge cases I want a test to pin down are these. An empty string does not trigger a step and does not count as a missing issuer. A 256-character claim passes and a 257-character one fails. The length counts UTF-16 units, as String.length does, so a test with surrogate pairs should document that. Periods of 1 and 31622400 pass, while 0 and 31622401 fail. applyAnnotatedDefaults does not overwrite values that were set, and it returns the same instance. The message order follows element order. Because applyAnnotatedDefaults changes fields, equals and hashCode of a defaulted instance differ from a fresh one. That is the intended outcome, since those methods already cover all sixteen fields.

None of this changes compareTo, equals, hashCode or toString. The new members are not fields, so the sixteen names those methods pass to the inherited helpers stay complete. The constants are static and none of those name lists includes them.

@@ -3,7 +3,9 @@
  * values, validity period, and the key, algorithm and crypto references for an optional signing
  * step and an optional encryption step. Each setting is a private field with a getter and a
  * setter. Their @XMLInfo annotations record the element name, element order, CLI alias, length or
- * numeric range and default value. Only setJWTIDClaims checks its input. The comparison, hashing,
+ * numeric range and default value. Only setJWTIDClaims checks its input; the other setters stay
+ * lenient, and the annotated limits and defaults are applied on request through
+ * applyAnnotatedDefaults, validateSettings and requireValidSettings. The comparison, hashing,
  * equality and string methods first defer to ConfigAssemblyAction, then cover the same sixteen
  * fields in declared order, passing them by name to inherited helpers.
  */
@@ -13,13 +15,37 @@
 import com.renvarex.core.annotations.XMLInfo;
 import com.renvarex.core.beans.types.DPEnumerations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Adds only state and accessors to ConfigAssemblyAction; nothing in this class builds a token or
- * enforces the annotated limits beyond the toggle check in setJWTIDClaims.
+ * Adds state, accessors and settings checks to ConfigAssemblyAction; nothing in this class builds
+ * a token. Setters store values as given apart from the toggle check in setJWTIDClaims, while
+ * validateSettings reports every annotated limit the current values break and
+ * applyAnnotatedDefaults fills unset properties with their non-empty annotated defaults.
  */
 public class ConfigAssemblyActionJWTGenerate extends ConfigAssemblyAction {
+
+	/**
+	 * Length cap shared by the claim and key ID annotations; keep it in step with their
+	 * maximumLength values.
+	 */
+	private static final int MAX_CLAIM_LENGTH = 256;
+	/**
+	 * Bounds of ValidityPeriod in seconds, matching the minimum and maximum of its annotations.
+	 */
+	private static final long MIN_VALIDITY_PERIOD = 1L;
+	private static final long MAX_VALIDITY_PERIOD = 31622400L;
+	/**
+	 * Non-empty annotated defaults, used by applyAnnotatedDefaults; keep them in step with the
+	 * defaultValue of the matching annotations.
+	 */
+	private static final String DEFAULT_JWT = "generated.jwt";
+	private static final String DEFAULT_JWT_ID_CLAIMS = "off";
+	private static final String DEFAULT_ISSUER_CLAIM = "iss.claim";
+	private static final long DEFAULT_VALIDITY_PERIOD = 3600L;
 
 	/**
 	 * Parameters:
@@ -29,13 +55,15 @@
 	private String jWT;
 	/**
 	 * Only setJWTIDClaims writes this field, so it is either null or a value accepted against
-	 * DPEnumerations.TOGGLE; it starts null, not at the annotated default "off".
+	 * DPEnumerations.TOGGLE; it starts null, not at the annotated default "off", until
+	 * applyAnnotatedDefaults passes that default through the setter.
 	 */
 	private String jWTIDClaims;
 	/**
 	 * Issuer claim text; the annotation marks it required with default "iss.claim" and a
 	 * 256-character cap, but the field starts null and setIssuerClaim stores any string, including
-	 * a longer one.
+	 * a longer one. validateSettings reports a null or overlong value, and applyAnnotatedDefaults
+	 * replaces a null with the default.
 	 */
 	private String issuerClaim;
 	/**
@@ -48,8 +76,8 @@
 	private String audienceClaim;
 	/**
 	 * Validity period in seconds, per the annotation units and the CLI alias exp-claim; as a
-	 * primitive it starts at 0, below the annotated minimum of 1, until setValidityPeriod is
-	 * called.
+	 * primitive it starts at 0, below the annotated minimum of 1, until setValidityPeriod or
+	 * applyAnnotatedDefaults is called.
 	 */
 	private long validityPeriod;
 	/**
@@ -100,7 +128,7 @@
 	@XMLInfo(elementType = "element", elementName = "JWT", elementOrder = 5, dataPowerType = "dmString", subType = "", benign = false, isPassword = false, cliAlias = "jwt", refType = "", isEnumeration = false, javaName = "jWT", javaType = "String", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "generated.jwt", displayOrder = 0, displayValue = "JWT output location", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public String getJWT() {
 		// Returns the stored location, or null if it was never set; the annotated default
-		// "generated.jwt" is not substituted here.
+		// "generated.jwt" is not substituted here, only stored by applyAnnotatedDefaults.
 		return jWT;
 	}
 
@@ -154,7 +182,8 @@
 	 */
 	@XMLInfo(elementType = "element", elementName = "IssuerClaim", elementOrder = 7, dataPowerType = "dmString", subType = "", benign = false, isPassword = false, cliAlias = "iss-claim", refType = "", isEnumeration = false, javaName = "issuerClaim", javaType = "String", isRequired = true, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 256, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "iss.claim", displayValue = "Issuer claim", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setIssuerClaim(String issuerClaim) {
-		// Accepts any string; the required flag and the length cap are not enforced here.
+		// Accepts any string; the required flag and the length cap are not enforced here, and
+		// validateSettings reports either one being broken.
 		this.issuerClaim = issuerClaim;
 	}
 
@@ -201,7 +230,7 @@
 	@XMLInfo(elementType = "element", elementName = "ValidityPeriod", elementOrder = 10, dataPowerType = "dmTimeInterval", subType = "", benign = false, isPassword = false, cliAlias = "exp-claim", refType = "", isEnumeration = false, javaName = "validityPeriod", javaType = "long", isRequired = true, squelchNull = false, minimum = 1, maximum = 31622400L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "3600", displayOrder = 0, displayValue = "Validity period", units = "seconds", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public long getValidityPeriod() {
 		// Returns 0 rather than 3600 on a fresh instance, because the field is a primitive and
-		// nothing here applies the default.
+		// the default is applied only when applyAnnotatedDefaults is called.
 		return validityPeriod;
 	}
 
@@ -211,8 +240,9 @@
 	 */
 	@XMLInfo(elementType = "element", elementName = "ValidityPeriod", elementOrder = 10, dataPowerType = "dmTimeInterval", subType = "", benign = false, isPassword = false, cliAlias = "exp-claim", refType = "", isEnumeration = false, javaName = "validityPeriod", javaType = "long", isRequired = true, squelchNull = false, minimum = 1, maximum = 31622400L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "3600", displayValue = "Validity period", units = "seconds", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setValidityPeriod(long validityPeriod) {
-		// Out-of-range values such as 0 or 40000000 are stored as given; only the annotation
-		// records the bounds of 1 to 31622400.
+		// Out-of-range values such as 0 or 40000000 are stored as given; the annotation and
+		// MIN_VALIDITY_PERIOD and MAX_VALIDITY_PERIOD record the bounds of 1 to 31622400, and
+		// validateSettings reports a value outside them.
 		this.validityPeriod = validityPeriod;
 	}
 
@@ -396,6 +426,128 @@
 	public void setCustomKIDValueJWE(String customKIDValueJWE) {
 		// Stored without a length check.
 		this.customKIDValueJWE = customKIDValueJWE;
+	}
+
+	/**
+	 * Fills each unset property that has a non-empty annotated default: JWT, JWTIDClaims,
+	 * IssuerClaim and ValidityPeriod. A string counts as unset when it is null, and the validity
+	 * period when it is 0, the value of a fresh instance that the annotated minimum of 1 already
+	 * rules out. Values that were set, valid or not, are left alone, and properties whose default
+	 * is empty stay null. Returns this instance so the call can be chained before
+	 * validateSettings.
+	 */
+	public ConfigAssemblyActionJWTGenerate applyAnnotatedDefaults() {
+		if (jWT == null) {
+			jWT = DEFAULT_JWT;
+		}
+		if (jWTIDClaims == null) {
+			// Goes through the setter so the TOGGLE filter still decides what is stored.
+			setJWTIDClaims(DEFAULT_JWT_ID_CLAIMS);
+		}
+		if (issuerClaim == null) {
+			issuerClaim = DEFAULT_ISSUER_CLAIM;
+		}
+		if (validityPeriod == 0L) {
+			validityPeriod = DEFAULT_VALIDITY_PERIOD;
+		}
+		return this;
+	}
+
+	/**
+	 * True when any signing property is non-empty, which means the optional signing step is
+	 * wanted.
+	 */
+	public boolean signingRequested() {
+		return !isUnset(signJWK) || !isUnset(cryptoAlgorithm) || !isUnset(signCrypto) || !isUnset(customKIDValueJWS);
+	}
+
+	/**
+	 * True when any encryption property is non-empty, which means the optional encryption step is
+	 * wanted.
+	 */
+	public boolean encryptionRequested() {
+		return !isUnset(encryptAlgorithm) || !isUnset(encryptJWK) || !isUnset(keyEncryptAlgorithm) || !isUnset(encryptCrypto) || !isUnset(customKIDValueJWE);
+	}
+
+	/**
+	 * Checks the current values against the annotated limits and against what a requested signing
+	 * or encryption step needs. Returns one message per problem, in element order, as an
+	 * unmodifiable list that is empty when a token can be built from these settings. Nothing is
+	 * changed and nothing is thrown.
+	 */
+	public List<String> validateSettings() {
+		List<String> problems = new ArrayList<String>();
+		// IssuerClaim is the only required string; an empty value meets its minimum length of 0.
+		if (issuerClaim == null) {
+			problems.add("IssuerClaim is required but not set");
+		}
+		checkLength(problems, "IssuerClaim", issuerClaim);
+		checkLength(problems, "SubjectClaim", subjectClaim);
+		checkLength(problems, "AudienceClaim", audienceClaim);
+		if ((validityPeriod < MIN_VALIDITY_PERIOD) || (validityPeriod > MAX_VALIDITY_PERIOD)) {
+			problems.add(String.format("ValidityPeriod %d is outside the range %d to %d seconds", validityPeriod, MIN_VALIDITY_PERIOD, MAX_VALIDITY_PERIOD));
+		}
+		checkLength(problems, "PrivateClaim", privateClaim);
+		if (signingRequested()) {
+			if (isUnset(cryptoAlgorithm)) {
+				problems.add("CryptoAlgorithm is required when a signing setting is given");
+			}
+			// Either key source is enough; having both is left to the consumer to resolve.
+			if (isUnset(signJWK) && isUnset(signCrypto)) {
+				problems.add("SignJWK or SignCrypto is required when a signing setting is given");
+			}
+		}
+		checkLength(problems, "CustomKIDValueJWS", customKIDValueJWS);
+		if (encryptionRequested()) {
+			if (isUnset(encryptAlgorithm)) {
+				problems.add("EncryptAlgorithm is required when an encryption setting is given");
+			}
+			if (isUnset(keyEncryptAlgorithm)) {
+				problems.add("KeyEncryptAlgorithm is required when an encryption setting is given");
+			}
+			if (isUnset(encryptJWK) && isUnset(encryptCrypto)) {
+				problems.add("EncryptJWK or EncryptCrypto is required when an encryption setting is given");
+			}
+		}
+		checkLength(problems, "CustomKIDValueJWE", customKIDValueJWE);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem validateSettings finds, joined by
+	 * semicolons, and returns normally when there is none.
+	 */
+	public void requireValidSettings() {
+		List<String> problems = validateSettings();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid JWT generate settings: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * A string setting counts as unset when it is null or empty, matching the empty annotated
+	 * defaults of the optional properties.
+	 */
+	private static boolean isUnset(String value) {
+		return (value == null) || value.isEmpty();
+	}
+
+	/**
+	 * Adds a message when a non-null value is longer than MAX_CLAIM_LENGTH, counting length as
+	 * String.length does.
+	 */
+	private static void checkLength(List<String> problems, String elementName, String value) {
+		if ((value != null) && (value.length() > MAX_CLAIM_LENGTH)) {
+			problems.add(String.format("%s is %d characters long, more than the %d allowed", elementName, value.length(), MAX_CLAIM_LENGTH));
+		}
 	}
 
 	/**
